Finishing the EJB creation wizard always opens the new type's file in an editor, in addition to selecting and revealing it. Code that launches the wizard programmatically, for example to create several EJBs in a row or as one step of a larger flow, has no way to turn this off and ends up with an editor for every type created. Callers should be able to choose, when they build the wizard or before it finishes, whether the created type is opened or only selected and revealed. Today's behaviour must remain the default.

Today `performFinish` runs the page's runnable through `finishPage`. When that succeeds, it takes the compilation unit of the created type, swaps a working copy for its original element, and fetches the underlying resource. It then calls `selectAndReveal(resource)` followed by `openResource(resource)` and returns true. Nothing decides whether the editor opens. The two calls always run together, and the class has no state that could influence them. The header comment says the same thing: the wizard "selects and opens the resource of the type it created".

The need comes from the wizard being a plain class with a public no-argument constructor. It can be opened by the platform's new-wizard machinery, and it can just as well be built directly by other plugin code and placed in a `WizardDialog`. The second kind of caller knows its own context better than the wizard does. A batch of EJBs, or a flow that opens its own editor afterwards, wants the reveal in the navigator but not an editor per type. Such a caller cannot get that today without subclassing and copying the whole of `performFinish`.

I will keep the option as a single boolean field on the wizard, `fOpenInEditor`, and check it in `performFinish`. The existing constructor chains to a new one-argument constructor with `true`. The one-argument constructor holds the body that used to be in the no-argument one: `super()`, the JDT new-class banner, the dialog settings from `JavaPlugin`, and the window title. It then stores the flag. A public getter and setter go next to the constructors. With those, a caller that receives an already-built wizard, or wants to decide after construction, can still change it. The flag is read only at finish time, so setting it any time before the user presses Finish takes effect.

The code suggests another approach. The flag could be persisted in the dialog settings that the constructor already installs, and the page could offer a checkbox. I am not taking that route. Those settings are the shared `JavaPlugin` dialog settings, and writing a new key there changes saved state that other wizards read. A checkbox would also mean changing the page class, and this task is about what callers can ask for, not about adding user-facing UI. A constructor argument plus a setter stays inside this class and leaves all stored data as it is.

Only `openResource` depends on the flag. `selectAndReveal` still always runs, because revealing the new type in the workspace is the point of finishing at all, and a caller that suppresses the editor still wants to see what was created. The working-copy swap and the resource lookup are unchanged and still come before both calls. Any exception on that path still reaches the existing `catch` and `Utils.showError`, and `false` is still returned.

Here are two examples with a successful runnable. With `new NewEjbCreationWizard()`, current behaviour and new behaviour are identical: the flag is true, so the resource is selected and revealed, an editor opens on it, and `performFinish` returns true. With `new NewEjbCreationWizard(false)`, or after `setOpenInEditor(false)`, the resource is selected and revealed, no editor is opened, and the method still returns true. If `finishPage` returns false, neither call is made in either version and the method returns false as before.

Compatibility is simple. The no-argument constructor keeps its signature and its effect, so the platform's reflective instantiation and any existing `new NewEjbCreationWizard()` call behave exactly as they do now. `addPages` and `initializeDefaultPageImageDescriptor` are not touched. The header comment has to be reworded, because it would otherwise claim the resource is always opened. The new constructor and accessors get short doc comments stating that the default is true.

A test should pin down three cases. First, the default wizard both reveals and opens the created resource. Second, a wizard built with `false` reveals the resource but opens no editor and still returns true from `performFinish`. Third, flipping the flag with the setter after construction and before finish is honoured. That last case matters most, because it is the reason to read the field at finish time rather than copy it earlier.

@@ -1,6 +1,7 @@
 /*
  * Eclipse new-object wizard that adds one EJB type page after the base pages and, on finish, runs
- * that page's runnable and then selects and opens the resource of the type it created. The banner
+ * that page's runnable and then selects the resource of the type it created and, unless the
+ * caller turned this off, opens it in an editor. The banner
  * image is resolved once per class load from the plugin's install location. The constructor sets
  * the JDT new-class banner, and the plugin icon is applied when
  * initializeDefaultPageImageDescriptor runs. On any exception the error is shown and finish
@@ -29,6 +30,11 @@
      */
     private static ImageDescriptor wizardPageImageDesc;
     private NewEjbCreationWizardPage fPage;
+    /**
+     * Whether performFinish opens the created type in an editor after revealing it. Read only at
+     * finish time, so it may be changed any time before the wizard finishes.
+     */
+    private boolean fOpenInEditor;
 
     static 
     {
@@ -43,10 +49,34 @@
 
     public NewEjbCreationWizard()
     {
+        this(true);
+    }
+
+    /**
+     * @param openInEditor whether the created type is opened in an editor on finish; the
+     *        no-argument constructor passes true.
+     */
+    public NewEjbCreationWizard(boolean openInEditor)
+    {
         super();
         setDefaultPageImageDescriptor(JavaPluginImages.DESC_WIZBAN_NEWCLASS);
         setDialogSettings(JavaPlugin.getDefault().getDialogSettings());
         setWindowTitle(AstonWizardsPlugin.getString("lg.label.createejb"));
+        fOpenInEditor = openInEditor;
+    }
+
+    public boolean isOpenInEditor()
+    {
+        return fOpenInEditor;
+    }
+
+    /**
+     * Sets whether the created type is opened in an editor on finish. It is always selected and
+     * revealed.
+     */
+    public void setOpenInEditor(boolean openInEditor)
+    {
+        fOpenInEditor = openInEditor;
     }
 
     public void addPages()
@@ -72,7 +102,8 @@
                     cu = (ICompilationUnit)cu.getOriginalElement();
                 IResource resource = cu.getUnderlyingResource();
                 selectAndReveal(resource);
-                openResource(resource);
+                if(fOpenInEditor)
+                    openResource(resource);
                 return true;
             }
         }
